When the filter changes, the list is pulled to refresh, or the filter is cleared, the fragment throws away the list behind the grid, but the grid keeps showing the old items until the new first page arrives. If that page is slow or never arrives, tapping an old item crashes, because the tap looks the item up in a list that is no longer there. Scrolling to the end can also ask for page 2 of the new query before page 1 has arrived. A following page that fails to parse wipes pages that had already loaded.

The grid and the data behind it must always match.

Today setFilterString and clearFilter both start a new query in the same way. They set vodDatas to null, put pageindex back to 1 and cancel the pending VOD_DATA requests. Nothing tells the grid about it. The adapter built by the last first page keeps its items on screen. The item click listener looks up taps with vodDatas.get(position), using the fragment field rather than a copy it holds. The paging state of the old list also stays: vodpageindex and totalpage keep whatever the old query reached.

That leaves a window between the reset and the new first page in which the screen and the fragment's state disagree. Take three loaded pages: vodpageindex 3, totalpage 5, pageindex 3. The user picks a year. Now vodDatas is null, pageindex is 1, and the grid still shows three pages of the old category results. A tap on any of them calls get on a null list and the fragment crashes. A downward scroll at the end of those old items passes the scroll listener's test, because 1 < 5, and passes pageDown's test, because 1 < 5 and 1 <= 3. So pageDown asks for page 2 of the new query while page 1 is still in flight. Whichever answer comes back first finds vodDatas null and is treated as the first page. If page 2 wins, the grid is built from page 2 and page 1 is then appended after it.

A first page that fails makes the window permanent. On a timeout with nothing loaded, pageindex becomes 0, and an auth failure leaves things as they are. Either way the old items stay visible over a null vodDatas until something else reloads. The comment on the click listener already says that the list and the adapter must stay in step. These paths break exactly that.

The ParseError branch fails in the other direction. It sets pageindex to 2 and hands the adapter a fresh empty list, but it leaves vodDatas alone. On a following page that is the wrong outcome. Suppose totalpage is 5, vodpageindex is 2 and page 3 fails to parse. Today the grid goes blank, pageindex drops to 2, and vodDatas still quietly holds two pages that the user can no longer see. The pages that had loaded correctly are lost from the screen because of one bad page.

I want one way of starting a list over, used by both setFilterString and clearFilter. It should empty vodDatas and the grid together and zero the paging counts. Instead of nulling vodDatas, it gives vodDatas a new empty ArrayList and passes that list to vodtypeAdapter.changData when an adapter exists. changData is what the append path already uses to push the list to the adapter, so it probably redraws the grid the same way. An empty vodDatas still sends the next page response into the first-page branch, because that branch is taken when vodDatas is null or empty. That branch then builds a new adapter on the response's list, as it does now. The helper also sets vodpageindex to 0 and totalpage to 0 and puts pageindex back to 1. With totalpage at 0, the scroll listener's pageindex < totalpage test fails until a real first page sets the count, so no second page can be requested early.

I considered keeping the old items on screen and letting taps through until the new page arrives, for example with a flag that tells the success listener to replace instead of append. That needs every place that reads vodDatas, the paging counts and the timeout rollback to learn about the flag. While the flag was set, the grid would still show results that don't match the chosen filter. A guard that ignores taps while vodDatas is null would stop the crash but leave the early page-2 request and the stale counts. Emptying the grid is the simplest state that is true: the old query's items do not belong to the new query.

The helper also clears isLoading. It cancels VOD_DATA, and Volley does not deliver a cancelled request to its listeners, so a following page that pageDown had in flight never clears the flag itself. Today the next first page clears it anyway. Clearing it where the request dies keeps the helper's state complete on its own. The cancel stays in the helper, so the order of events within setFilterString and clearFilter otherwise stays the same. clearFilter still sends processLogic("") before resetFilterRecycleView.

For ParseError I split the two cases on whether vodDatas holds items. On a following page, the items already shown stay, and totalpage and pageindex are both set to vodpageindex. In the example above that gives pageindex 2 and totalpage 2, so 2 < 2 fails and scrolling stops asking for the page that cannot be parsed. Rolling pageindex back the way the timeout branch does would not work here: the next scroll would request page 3 again, get the same parse error and show the same toast, over and over. On a first page, vodDatas becomes a new empty list, the adapter, if there is one, gets that same list, and vodpageindex and totalpage go to 0. The toast and the final closeProgressDialog stay as they are. I keep the comment about the very first page having no adapter, because that is still true for the first view.

The fixed pageindex = 2 goes away. For a first page it only kept pageindex above 1 on a grid that was already empty. With totalpage at 0 it has no role in paging, and emptyViewVisibility is not called on that path. For a following page it was the cause of the inconsistency.

onDestroyView needs to agree with the helper. It already nulls vodDatas and filterString and puts pageindex to 1. It still keeps vodtypeAdapter, which belongs to the destroyed grid, along with the old vodpageindex, totalpage and isLoading. If the next view runs a refresh or a filter pick before its first page arrives, the helper would otherwise call changData on an adapter for a grid that no longer exists. Setting vodtypeAdapter to null makes the null checks in the helper and in the ParseError branch mean what their comments say. Zeroing the counts and the flag means nothing carries over to the new view. The first-page branch builds a new adapter exactly as before.

Several comments become false and need rewording. The totalpage field says it is taken from the first page response only, and that no longer holds. The vodpageindex field describes its values as 1 after a first page and upward, and it can now be 0. The comment in setFilterString about dropping vodDatas is replaced by one about emptying the grid with the list. The ParseError comment should describe the two cases. The timeout branch reads vodDatas non-empty, and an empty ArrayList behaves there exactly as null did, so a first-page timeout still sets pageindex to 0. The grid is now empty in that case, so nothing stale can be tapped.

One change is visible to the user. After a filter pick, a clear or a pull-to-refresh, the grid empties at once and is refilled when the first page arrives, instead of showing the old results until then. The refresh header is still the only progress display, as before. Nothing in the class's public surface changes: the fragment is still created with no arguments and given its arguments by the hosting fragments, and those call sites are unaffected.

A test should pin three things. After a filter pick, the grid reports no items before any response, and page 1 arrives as the first page even if the user has scrolled in the meantime. After a following-page parse error, the earlier items remain and no further page request is made. A first page that times out after a filter change leaves an empty grid that cannot be tapped, and a refresh then loads page 1 normally.

@@ -113,8 +113,9 @@
     private ArrayList<VodDataInfo> vodDatas;
     private VodtypeRecyleAdapter vodtypeAdapter;
     /**
-     * Taken from the first page response only; the scroll listener and pageDown stop requesting
-     * once pageindex reaches it.
+     * Taken from the first page response. It is 0 while a dropped list waits for its first page,
+     * and a following page that fails to parse lowers it to the pages already shown. The scroll
+     * listener and pageDown stop requesting once pageindex reaches it.
      */
     private int totalpage;
     private String spgurl;
@@ -173,9 +174,9 @@
      */
     private int pageindex = 1;
     /**
-     * The count of pages actually received for the current list: 1 after a first page, plus one
-     * for each appended non-empty page. pageDown compares it with pageindex to wait until the last
-     * requested page has arrived.
+     * The count of pages actually received for the current list: 0 while a dropped list waits for
+     * its first page, 1 after a first page, plus one for each appended non-empty page. pageDown
+     * compares it with pageindex to wait until the last requested page has arrived.
      */
     private int vodpageindex;
 
@@ -401,11 +402,9 @@
 
     private void setFilterString() {
         filterString = "";
-        // Dropping vodDatas makes the next page response rebuild the grid as a first page.
-        vodDatas = null;
-        pageindex = 1;//设置为第一页
-        // A page still on its way belongs to the old filter; it must not become the first page.
-        mQueue.cancelAll(VOD_DATA);
+        // The old filter's items leave the grid now, together with vodDatas, and page 1 is asked
+        // for again.
+        resetVodList();
         // A missing adapter or a negative position adds nothing for that row. Parts are appended
         // in the order sort, area, type, year. Area and type values are encoded through
         // Utils.getEcodString; the year value is sent as it is.
@@ -447,14 +446,33 @@
         if (filterString == null || filterString.isEmpty()) {
             return;
         }
-        vodDatas = null;
-        pageindex = 1;//设置为第一页
         filterString = "";
-        mQueue.cancelAll(VOD_DATA);
+        resetVodList();
         // The request goes out before the rows are reset. filterString is already empty, so
         // selections still shown in the rows don't reach the request.
         processLogic("");
         resetFilterRecycleView();
+    }
+
+    /**
+     * Starts the list over for a new query. The grid is emptied together with vodDatas, so a tap
+     * never reaches a list that no longer holds the items shown, and the paging counts go back to
+     * nothing received. A page still on its way belongs to the old query; it is cancelled, and as
+     * a cancelled request never answers, isLoading is cleared here.
+     */
+    private void resetVodList() {
+        pageindex = 1;//设置为第一页
+        vodpageindex = 0;
+        // With no page of the new query received, the scroll listener asks for nothing until the
+        // first page sets the real count.
+        totalpage = 0;
+        isLoading = false;
+        // An empty vodDatas still makes the next page response rebuild the grid as a first page.
+        vodDatas = new ArrayList<VodDataInfo>();
+        if (vodtypeAdapter != null) {
+            vodtypeAdapter.changData(vodDatas);
+        }
+        mQueue.cancelAll(VOD_DATA);
     }
 
     private void resetFilterRecycleView() {
@@ -744,11 +762,20 @@
                         pageindex = 0;
                     }
                 } else if (error instanceof ParseError) {
-                    // A parse error is treated as "no results": the grid is emptied.
-                    pageindex = 2;
-                    // No adapter yet when the very first page fails: the grid is empty already.
-                    if (vodtypeAdapter != null) {
-                        vodtypeAdapter.changData(new ArrayList<VodDataInfo>());
+                    // A parse error is treated as "no results". A following page keeps the pages
+                    // already shown and ends paging at them, so the same page is not asked for
+                    // again. A first page empties the list and the grid together.
+                    if (vodDatas != null && vodDatas.size() > 0) {
+                        totalpage = vodpageindex;
+                        pageindex = vodpageindex;
+                    } else {
+                        vodpageindex = 0;
+                        totalpage = 0;
+                        vodDatas = new ArrayList<VodDataInfo>();
+                        // No adapter yet when the very first page fails: the grid is empty already.
+                        if (vodtypeAdapter != null) {
+                            vodtypeAdapter.changData(vodDatas);
+                        }
                     }
 
                     Utils.showToast(MyApplication.application, "亲，没有搜索到相关内容！", R.drawable.customtoast_bg);
@@ -903,8 +930,14 @@
         mQueue.cancelAll(request -> true);
         mQueue.stop();
         // The next view starts over on page 1 without a filter, as its new grid and filter rows do.
+        // The grid adapter belonged to the old grid; the next first page builds a new one, and
+        // until then nothing is loaded and no page count carries over.
         vodDatas = null;
+        vodtypeAdapter = null;
         pageindex = 1;
+        vodpageindex = 0;
+        totalpage = 0;
+        isLoading = false;
         filterString = null;
     }
 
